Raising the database version today wipes every saved volume mode: the upgrade path simply drops the table and creates it again, and the class comments even warn about this. That makes any future schema change costly for users, who lose all their modes on update. Moving back to an older build is also not handled and the database cannot be opened. A version change in either direction should keep existing modes, carrying over every column the old and new table layouts have in common. Only columns new to the layout should start out empty.

Right now onUpgrade builds a "DROP TABLE IF EXISTS 'VOLUME'" statement, runs it and calls onCreate. Whatever the old and new versions are, the result is an empty VOLUME table. The comment above DATABASE_VERSION warns that changing the number "discards every stored mode", and the class header says a version change "drops and rebuilds the table empty". So the data loss is deliberate and documented, but it is the reason nobody can touch the schema without costing users their modes. That is the weakness I want to remove before the next schema change.

The downgrade direction has a related gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Someone who goes back to an older build would get a crash on the first getWritableDatabase call instead of their modes. The header's claim that "a version change" rebuilds the table is therefore only true for upgrades.

What I want is a rebuild that keeps rows. I rename the existing table aside, let onCreate build the current layout, copy the rows across through the columns both layouts share, then drop the renamed table. I put this in one private method and call it from onUpgrade and from a new onDowngrade, so both directions behave the same way. If no VOLUME table exists yet, the method only calls onCreate. That is what the old DROP TABLE IF EXISTS plus onCreate amounted to in that case.

I work out the shared columns at run time. I read PRAGMA table_info on both tables and keep the new table's names that also appear in the old one. I considered the other obvious shape, a switch on oldVersion with hand-written ALTER statements per step. But the file keeps no record of what versions 1 to 3 looked like, and guessing their schemas would be fiction. Intersecting columns works for any past or future layout without knowing it, and it leaves onCreate as the only description of the schema. The loop walks the new table's list in order, so the INSERT column list and the SELECT list are the same names in the same order. They cannot drift apart.

Quoting needs care. onCreate wraps every identifier in single quotes. SQLite tolerates that in CREATE TABLE, but in a SELECT list a single-quoted word is a text literal. "SELECT 'mode_name' FROM ..." would copy the word mode_name into every row instead of the column's value. The migration code therefore uses double quotes for every table and column name, and I say so in a comment so nobody "fixes" it back to match onCreate. onCreate itself stays as it is, because the table it produces is the stored format that existing installs already have.

Atomicity comes from the framework. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction. If anything throws part way, after the rename but before the copy for example, the whole thing rolls back and the original table is untouched. Because of that I do not open a second transaction. As a guard against a leftover from some earlier failed attempt, I drop any existing backup table with IF EXISTS before the rename, so the ALTER TABLE cannot collide with it.

The backup table name becomes a private constant next to the column names. It is private because nothing outside the class should know the temporary table exists. It is dropped again before the version change completes, so a healthy database never contains it. The public constants, including TABLE_NAME and every ROW_ name, keep their values, so the callers and tests that use DatabaseHelper compile and behave exactly as before.

Here is an example upgrade. Suppose VOLUME holds one row: mode_id 1, mode_name "Work", notification 1, music 2, ringtone 3, alaram 4, mode_time "6/0". With the present lines, after the upgrade getModeList returns an empty list. With the new lines, the shared columns are all seven: mode_id, mode_name, notification, music, ringtone, alaram and mode_time. The single INSERT ... SELECT copies the row unchanged, and getModeList returns one Model with ID 1, name "Work" and time "6/0".

A second example covers a layout difference. Say an older table had no mode_time column. The shared list then has the six other columns, and the copied rows get NULL in mode_time. Model's time is read with getString, so it comes back as null. That matches what the tests already produce by inserting null times. If a future layout adds an INTEGER column, getInt on a NULL gives 0. A column that exists only in the old table is simply left behind when the backup is dropped. That is the one place data can still be lost, and only on purpose, by removing a column.

Ids survive the copy. mode_id is copied explicitly into an AUTOINCREMENT primary key, and SQLite raises the table's sqlite_sequence entry to at least the largest id inserted. A mode added after the upgrade therefore cannot reuse an id that deleteMode or updateTime callers may still hold. When the backup table is dropped, its own sqlite_sequence entry goes with it.

There are some edge cases. If the old table exists but shares no column with the new one, the copy step returns without running an INSERT, and the result is an empty table, the same as today. Column matching is an exact string comparison. SQLite treats names case-insensitively, so a column renamed only in letter case would not be carried over. I accept that, since the names here are fixed lowercase constants. An empty old table copies nothing and costs one statement.

The comments have to follow the behaviour. The DATABASE_VERSION doc no longer says stored modes are discarded. It says both onUpgrade and onDowngrade rebuild the table and carry the shared columns. The class header now describes a version change in either direction keeping the saved modes, with new columns starting out NULL. The old comment inside onUpgrade that announced "No migration is done" goes away with the code it described.

A test should pin down both directions, probably with Robolectric like the existing helper test. The setup creates a database file at version 3 by hand with the VOLUME table and a couple of rows. Opening DatabaseHelper should then yield those rows with the same ids and times. A second case creates the file with a version higher than DATABASE_VERSION and expects the helper to open it and return its rows instead of throwing. A third case omits mode_time from the hand-made table and checks that getTime comes back null. It should also check that no backup table is left in sqlite_master afterwards.

Everything that callers use keeps its meaning: insertMode, getModeList, deleteMode, updateTime and the column constants. On a fresh install, onCreate still runs directly. The only observable differences are that a version change no longer empties the table and that a downgrade no longer throws.

@@ -2,8 +2,9 @@
  * Keeps saved volume modes in one SQLite table: each row holds a name, four stream levels
  * (notification, music, ringtone, alarm), a time text and an autoincrement id. Each data method
  * opens the database, runs one insert, query, delete or update, and closes it before returning, so
- * callers need no open or close order. Query results come back as Model objects. A version change
- * drops and rebuilds the table empty.
+ * callers need no open or close order. Query results come back as Model objects. A version change,
+ * up or down, rebuilds the table and copies every column the old and new layouts share, so saved
+ * modes survive; columns only the new layout has start out NULL.
  */
 package com.zallevio.volumebooster.database;
 
@@ -22,8 +23,8 @@
 
     public static final String DATABASE_NAME = "Volume Booster";
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards every stored mode.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on existing
+     * installs; both rebuild the table and carry over the columns the old and new layouts share.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String TABLE_NAME = "VOLUME";
@@ -34,6 +35,11 @@
     public static final String ROW_RINGTONE = "ringtone";
     public static final String ROW_ALARAM = "alaram";
     public static final String ROW_TIME = "mode_time";
+    /**
+     * Holds the old table while a version change rebuilds it; it is dropped again before the
+     * change completes.
+     */
+    private static final String BACKUP_TABLE_NAME = "VOLUME_OLD";
 
     public DatabaseHelper(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,12 +62,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: the table is dropped and onCreate builds it again, so all saved
-        // rows are lost.
-        String DELETE_TABLE = "DROP TABLE " + " " + "IF EXISTS" + " "
-                + "'" + TABLE_NAME + "'";
-        db.execSQL(DELETE_TABLE);
+        // Saved rows are kept: SQLiteOpenHelper runs this inside its own transaction, so a failure
+        // part way leaves the old table untouched.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; the same rebuild keeps whatever columns this version still knows.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Renames the current table aside, lets onCreate build the current layout, copies the rows
+     * across through the columns both layouts share and drops the old table. When no table exists
+     * yet, onCreate alone runs.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // Identifiers are double quoted here: in a SELECT list a single-quoted name is read as a
+        // text literal, not a column.
+        db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_TABLE_NAME + "\"");
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \""
+                + BACKUP_TABLE_NAME + "\"");
         onCreate(db);
+        copySharedColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+        db.execSQL("DROP TABLE \"" + BACKUP_TABLE_NAME + "\"");
     }
 
     /**
@@ -164,4 +194,49 @@
 
 
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the table in their declared order, or an empty list when the
+     * table does not exist.
+     */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another through the columns both have; the other
+     * columns of the target are left NULL. Nothing is copied when no column is shared.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> shared = getColumns(db, to);
+        shared.retainAll(getColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("\"").append(column).append("\"");
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (" + list + ") SELECT " + list
+                + " FROM \"" + from + "\"");
+    }
 }
